`orderState` cannot be trusted today. `getOrderStatus` writes 5 for a refunded order, while `getStatus` writes 6 for refunded and uses 5 for a refund in progress. When neither method recognises the combination, the previous code stays behind, so an order labelled 未知状态 can still look unpaid to a screen that checks for 1.

Each code should have one meaning whichever method wrote it: 5 for refunded, as the order list already receives, and 6 for refund in progress. An unrecognised combination should leave 0. The codes should be documented by name. Label texts and codes 1 to 4 must not change.

Both `getOrderStatus` and `getStatus` return a label and, on the way, write a number into `orderState`. The number is what other code branches on, so it matters at least as much as the text. The two methods agree on 2, 3 and 4, but diverge on refunds. `getOrderStatus` has a single refund branch, `status == 4`, which writes 5. `getStatus` first checks `payment_status ==3`, writes 5 for 退款中, and only then reaches `status == 4`, where it writes 6 for 已退款.

So 5 means "refunded" or "refund under way" depending on which method ran last, and nothing in the field says which that was. The comment beside the field does not help, because it stops at 4. Most likely the refund-in-progress branch simply took the next free number and pushed refunded along by one, without the other method following.

The second fault is quieter. Both methods end in a plain `return "未知状态"` with no assignment before it. On a fresh object that leaves the default 0, which happens to be sensible. On an object that has been labelled before, it leaves the earlier code, so the label and the state describe two different orders. The fields are public and mutable, so nothing prevents an instance from being labelled, changed and labelled again.

Take an order with `payment_status` 2, `express_status` 2 and `status` 4. Under the present lines both methods return 已退款, but `getOrderStatus` leaves 5 and `getStatus` leaves 6. With the new lines both leave 5. Now take `payment_status` 3, `express_status` 1 and `status` 2: `getStatus` returns 退款中 either way, but the code it leaves goes from 5 to 6.

For the stale case, start with `payment_status` 1 and call `getOrderStatus`, which gives 待付款 and 1. Then let the same object become `payment_status` 2, `express_status` 0, `status` 1 and call it again. No branch matches, so the label is 未知状态, yet `orderState` is still 1 today. The order detail screen compares `orderState` with 1, so it would still treat that order as unpaid. With the new lines the second call leaves 0.

One of the two refund numberings has to give way. The order list labels its items through `getOrderStatus` and hands `orderState` on to its operation dialog, so 5 for refunded is a value that already travels further. The caller I know of for `getStatus` is the detail screen, whose check I know of is against 1. Moving the `getStatus` side is therefore the smaller risk: refunded becomes 5 there and refund in progress takes 6. It still has to be checked that no other screen compares against 5 or 6 after calling `getStatus`.

I considered deriving the state in one shared routine and letting both methods pick a label from it. That looks tidier, but the methods are not meant to agree on every order. `getStatus` has no unpaid branch, and it checks a refund in progress before `status == 4`, whereas `getOrderStatus` puts unpaid first and knows nothing of `payment_status` 3. A shared routine would either change labels or need a switch for which view is asking. Keeping the branches as they are and correcting only what they write is easier to verify.

What the numbers do need is a name. Literal digits repeated in two methods are how the drift went unnoticed, so I give the codes constants and use them in every assignment. They are compile-time ints with the existing values for 1 to 4, so callers comparing against literals keep working. The unknown code is 0, the value an untouched int field already has, so "not labelled yet" and "not recognised" read the same to a caller.

Some differences between the methods remain on purpose. An order with `payment_status` 3 and `status` 4 is 已退款 with 5 through `getOrderStatus`, and 退款中 with 6 through `getStatus`. Each code now matches the label returned with it, which is the guarantee I want. An unpaid order whose `status` is not 4 is still 未知状态 in `getStatus`, and it now clears any earlier 1; writing 1 there instead could switch on payment behaviour in a view that does not describe the order as unpaid. The comments that quote the old numbers have to follow as well.

A test should pin the pair of label and code for each branch of both methods, with refunded giving 5 from either one and refund in progress giving 6. It should also label one instance as unpaid, move its fields to an unmatched combination, label it again and expect 0, once per method. Calling `getOrderStatus` and then `getStatus` on the same unpaid instance, with `status` 1, is worth a case too, since the second call must not keep the first call's 1.

@@ -1,9 +1,10 @@
 /*
  * Order record whose getOrderStatus and getStatus derive a label from payment_status,
  * express_status and status together. As a side effect, both methods write a state code into
- * orderState. orderState is therefore only meaningful after one of them has run, and the two
- * methods give the refunded case different codes. getStatus2 labels status alone and leaves
- * orderState untouched. getRebate reads order_rebate by position.
+ * orderState. orderState is therefore only meaningful after one of them has run. The STATE_
+ * constants list the codes. A code means the same thing whichever method wrote it, and a
+ * combination that matches no branch resets orderState to STATE_UNKNOWN. getStatus2 labels
+ * status alone and leaves orderState untouched. getRebate reads order_rebate by position.
  */
 package com.ixnetor.smyc.entity;
 
@@ -14,6 +15,22 @@
  */
 
 public class OrderData {
+    // Codes written into orderState by getOrderStatus and getStatus.
+    // 未知状态, also the value before either method has run
+    public static final int STATE_UNKNOWN = 0;
+    // 待付款
+    public static final int STATE_UNPAID = 1;
+    // 待发货
+    public static final int STATE_UNSHIPPED = 2;
+    // 待收货 / 已发货
+    public static final int STATE_SHIPPED = 3;
+    // 已完成
+    public static final int STATE_FINISHED = 4;
+    // 已退款
+    public static final int STATE_REFUNDED = 5;
+    // 退款中, only written by getStatus
+    public static final int STATE_REFUNDING = 6;
+
     /**
      * id : 3
      * order_no : 920000000000032
@@ -94,7 +111,7 @@
     public float give_pension_total;
     public String user_avatar;
     public String rebateAmount;
-    //1 代付款 2代发货 3待收货 4已完成
+    //取值见 STATE_ 常量, 由 getOrderStatus 或 getStatus 写入
     public int orderState;
     public List<OrderGoods> order_goods;
     public List<OrderRebate> order_rebate;
@@ -114,29 +131,32 @@
      * Branches are tried in order. payment_status 1 wins whatever the other fields hold. A paid
      * order (payment_status 2) matches by its (express_status, status) pair: (1,2) is 待发货, (2,2)
      * is 待收货 and (2,3) is 已完成. status 4 is checked only after those. For example, payment 2,
-     * express 2 and status 3 returns 已完成 and sets orderState to 4.
+     * express 2 and status 3 returns 已完成 and sets orderState to STATE_FINISHED. When no branch
+     * matches, orderState is reset to STATE_UNKNOWN, so a code from an earlier call does not
+     * survive next to the label 未知状态.
      */
     public String getOrderStatus() {
         if (payment_status == 1) {
-            orderState = 1;
+            orderState = STATE_UNPAID;
             return "待付款";
         }
         if (payment_status == 2 && express_status == 1 && status == 2) {
-            orderState = 2;
+            orderState = STATE_UNSHIPPED;
             return "待发货";
         }
         if (payment_status == 2 && express_status == 2 && status == 2) {
-            orderState = 3;
+            orderState = STATE_SHIPPED;
             return "待收货";
         }
         if (payment_status == 2 && express_status == 2 && status == 3) {
-            orderState = 4;
+            orderState = STATE_FINISHED;
             return "已完成";
         }
         if (status == 4) {
-            orderState = 5;
+            orderState = STATE_REFUNDED;
             return "已退款";
         }
+        orderState = STATE_UNKNOWN;
         return "未知状态";
     }
 
@@ -144,31 +164,33 @@
      * 展示出来
      */
     public String getStatus(){
-        // This method has no unpaid branch, so payment_status 1 yields 未知状态. The pair (2,2) is
-        // labeled 已发货 here rather than 待收货, with the same orderState 3. payment_status 3 is
-        // checked before status 4, so payment 3 with status 4 shows 退款中 and sets orderState to 5.
+        // This method has no unpaid branch, so payment_status 1 yields 未知状态 and STATE_UNKNOWN
+        // unless status is 4. The pair (2,2) is labeled 已发货 here rather than 待收货, with the same
+        // STATE_SHIPPED. payment_status 3 is checked before status 4, so payment 3 with status 4
+        // shows 退款中 and sets orderState to STATE_REFUNDING.
         if (payment_status == 2 && express_status == 1 && status == 2) {
-            orderState = 2;
+            orderState = STATE_UNSHIPPED;
             return "待发货";
         }
 
         if (payment_status == 2 && express_status == 2 && status == 2) {
-            orderState = 3;
+            orderState = STATE_SHIPPED;
             return "已发货";
         }
 
         if (payment_status == 2 && express_status == 2 && status == 3) {
-            orderState = 4;
+            orderState = STATE_FINISHED;
             return "已完成";
         }
         if(payment_status ==3){
-            orderState = 5;
+            orderState = STATE_REFUNDING;
             return "退款中";
         }
         if (status == 4) {
-            orderState = 6;
+            orderState = STATE_REFUNDED;
             return "已退款";
         }
+        orderState = STATE_UNKNOWN;
         return "未知状态";
 
     }
